When the open-account dropdown response is only partly usable, the entry screen ends up half filled. If the joint holder or unit holder staff entries are malformed, the earlier options have already gone into the screen's lists, and loading again on the same screen would repeat them. Please make the load all or nothing, so a response that cannot be read in full leaves all three lists as they were. Separately, a 200 reply with an empty body leaves the loading indicator running with no message. It should stop loading and show the user an error saying the response was empty.

The response carries three arrays, distList, jointHolderList and unitHolderStaffList, and each has its own loop. All three loops do the same work: take the entry as a JSON object, create a DropDownList, copy title and value with getString, and add the result to a list. What matters is where the result goes. Each loop adds straight to a list that belongs to the fragment, so parsing and changing the screen's state happen in the same step.

That is the cause of the half-filled state. The getters are strict, so an absent key or an entry that is not an object throws. The exception leaves the loop at once, but entries that were already added stay in place. The setup calls sit after all three loops and are skipped, so the lists have changed while the views built from them have not been refreshed.

Take a response where distList has two good entries and jointHolderList has one entry with a title but no value. Today the first loop adds both dist options to distDropdownList. The second loop creates its option, sets the title, and throws on getString("value") before it reaches add. The result is two new dist options, no joint holder options and no staff options, followed by the error report.

Now suppose the load runs again on the same fragment and the response is good, with the same two dist entries. Nothing in these loops clears the lists, so if distDropdownList started empty it now holds four options, each one twice. I can't say from this code how often a second load happens on one fragment instance; that depends on how the screen handles an error. The lists should not depend on that either way.

The remedy is to separate reading from filling. I read each array into a local list first, and only when all three have been read do I add the entries to the fragment's lists. With the same bad response, both dist options sit in a local list when the joint holder entry throws, and they are dropped with it. distDropdownList gains nothing, and the good second load gives it two options instead of four.

Clearing each list before its loop looks simpler, but I don't want that. The lists may already hold something when this runs, probably a prompt row or a default choice in at least one of them, and clearing would silently remove it. It would also leave a failed load worse off, since old options would be gone before the new ones were known to be good. Appending after the existing content is the present behaviour and I keep it.

Undoing the additions in the error path is the other option. It would need the size of every list before the load, and the catch block would have to know how far the parsing had got. Filling late needs no undo at all, because nothing has been touched at the point where parsing can fail. Everything that can throw on a malformed entry comes before the first add.

Since the three loops are already copies of each other, reading into a local list is a good moment to write the mapping once. A private function takes a JSONArray and returns the options in array order, with the same strict getters and the same two keys. It names JSONArray in its signature, so that class has to be imported beside JSONObject. Three adapted copies would work too, but they would invite one of them to drift.

The order of reading stays as it is: the dist array is fetched and read, then joint holders, then unit holder staff. This matters for errors. If a response has two faults, the one met first is still the one that throws, with the same exception from the same getter. I don't soften the getters to optString either, because an option with a blank title or value is worse than a reported failure.

The second gap is the empty body. The check on the result string only has a branch for text that is present, and that branch closes without an else. With status 200 and an empty string, the code skips the parsing, does not reach the non-200 branch, and simply finishes. Nothing throws, so the error path is not involved, and loadingVM.stopLoading() is never called. The user is left with a loading indicator and no explanation.

In that case I stop loading and call PostExecHandling with an empty code, the usual error title and an ErrMsgTitleObject whose msg is "Empty response from server". The non-200 branch next to it fills in responseCode instead, but a code of 200 presented as an error would mislead. The text in msg says what actually happened. A null result string takes the same route, because it fails the same check. Since parsing never starts, the lists gain nothing and none of the setup calls run.

Some edge cases stay as they are. An empty array is valid: the function returns an empty list, nothing is added for it, and the setups still run. A second load that succeeds after a first success still appends a second set of options, because I leave existing content alone; whether the fragment ever does that still has to be checked. If a setup call itself throws, the lists are already filled, but by then the response was sound. The adding and the setups stay together in one block, so there is no suspension point between them.

The class is created in OpenAccountEntryFragment with the web call helper, the fragment and the request body, and that constructor does not change. The header comment does need attention. It lists server errors, non-200 codes and exceptions as the cases that stop loading, so the empty body belongs there, along with the promise that a failed parse leaves the lists untouched. The comments on the loops about appending move to where the appending now takes place.

A test should pin down four things. A good response appends the options to each list in array order, after anything already there. A response whose joint holder entry lacks value leaves all three lists exactly as they were and runs no setup. The same holds when the fault is in the last staff entry, which is the case that leaves the most behind today. And a 200 with an empty body stops loading once and passes the empty-response message on, with the lists unchanged.

@@ -5,8 +5,9 @@
  * unitHolderStaffList arrays in the response. Once all three are filled, it runs their setup
  * methods, sets canProceed and chains on to GetDataPayAuthModeDDL. It reads the response with
  * strict JSON getters, so a missing key or wrong type throws and is reported through the catch
- * block. Server errors, non-200 codes and exceptions stop loading and go to
- * MainActivity.PostExecHandling.
+ * block. The lists are filled only after all three arrays have been read, so a failed parse leaves
+ * every list as it was. Server errors, non-200 codes, empty bodies and exceptions stop loading and
+ * go to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -16,6 +17,7 @@
 import my.com.calledor.CIFMobileApp.Entity.DropDownList
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class OpenAccountEntryFragmentGetOpenAccountDropdownListClosure(
@@ -55,50 +57,33 @@
 
                                 //dist
                                 val distDDLArray = resultData.getJSONArray("distList")
-                                // Each entry must have string fields title and value. Items are
-                                // added after whatever the list already holds, and nothing here
-                                // clears it first.
-                                for (i in 0 until distDDLArray.length()) {
-                                    val objDist = distDDLArray.getJSONObject(i)
-
-                                    val tempOption = DropDownList()
-                                    tempOption.title = objDist.getString("title")
-                                    tempOption.value = objDist.getString("value")
-
-                                    distDropdownList.add(tempOption)
-                                }
+                                // The options are only read into a local list here. The
+                                // fragment's lists are not touched until every array is parsed.
+                                val distOptions = readDropDownOptions(distDDLArray)
 
                                 //jointholder
                                 val jointHolderDDLArray = resultData.getJSONArray("jointHolderList")
-                                // The same title and value mapping is used for joint holder
-                                // entries, added to jointholderDropdownList.
-                                for (i in 0 until jointHolderDDLArray.length()) {
-                                    val objDist = jointHolderDDLArray.getJSONObject(i)
-
-                                    val tempOption = DropDownList()
-                                    tempOption.title = objDist.getString("title")
-                                    tempOption.value = objDist.getString("value")
-
-                                    jointholderDropdownList.add(tempOption)
-                                }
+                                val jointHolderOptions = readDropDownOptions(jointHolderDDLArray)
 
                                 //unit holder staff
                                 val unitHolderStaffDDLArray = resultData.getJSONArray("unitHolderStaffList")
-                                // The unit holder staff entries are appended to
-                                // unitholderstaffDropdownList in array order.
-                                for (i in 0 until unitHolderStaffDDLArray.length()) {
-                                    val objDist = unitHolderStaffDDLArray.getJSONObject(i)
+                                val unitHolderStaffOptions = readDropDownOptions(unitHolderStaffDDLArray)
 
-                                    val tempOption = DropDownList()
-                                    tempOption.title = objDist.getString("title")
-                                    tempOption.value = objDist.getString("value")
-
-                                    unitholderstaffDropdownList.add(tempOption)
+                                // All three arrays are parsed by now. A parse failure in any of
+                                // them jumps to the catch block before this point, so the lists
+                                // stay as they were and every setup is skipped.
+                                // Items are added in array order after whatever each list already
+                                // holds, and nothing here clears the lists first.
+                                for (option in distOptions) {
+                                    distDropdownList.add(option)
+                                }
+                                for (option in jointHolderOptions) {
+                                    jointholderDropdownList.add(option)
+                                }
+                                for (option in unitHolderStaffOptions) {
+                                    unitholderstaffDropdownList.add(option)
                                 }
 
-                                // The setups run only after all three arrays are parsed. A parse
-                                // failure in any array skips every setup and jumps to the catch
-                                // block.
                                 setupDistDropdownList()
                                 setupJointHolderDropdownList()
                                 setupUnitHolderStaffDropdownList()
@@ -119,6 +104,17 @@
                                     getString(R.string.msgtype_error)
                                 )
                             }
+                        } else {
+                            // A 200 response with no body has nothing to parse, so it is reported
+                            // with a message of its own instead of leaving the loading running.
+                            loadingVM.stopLoading()
+                            val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
+                            errMsgObj.msg = "Empty response from server"
+                            (activity as MainActivity?)!!.PostExecHandling(
+                                "",
+                                getString(R.string.msgtype_error),
+                                errMsgObj
+                            )
                         }
                     } else {
                         // A non-200 response is reported as "-1" with the HTTP code attached.
@@ -149,4 +145,23 @@
         }
 
     }
+
+    // Maps one array of the response to dropdown options, in array order. Each entry must be an
+    // object with string fields title and value, otherwise the getters throw and no options are
+    // returned.
+    private fun readDropDownOptions(optionArray: JSONArray): List<DropDownList> {
+        val options = mutableListOf<DropDownList>()
+
+        for (i in 0 until optionArray.length()) {
+            val objOption = optionArray.getJSONObject(i)
+
+            val tempOption = DropDownList()
+            tempOption.title = objOption.getString("title")
+            tempOption.value = objOption.getString("value")
+
+            options.add(tempOption)
+        }
+
+        return options
+    }
 }
